On the following screen, a button listener built with an index that matches no button still works as a scan-QR button. It logs a scan-QR click and opens the scanner, so a wiring mistake looks like a working button and skews the analytics. An unrecognised index should fail as soon as the listener is created, with the bad value reported. Every existing button must behave as it does now.

The last branch of the switch in onClick is a default, and its own comment says that indexes 4 and above, and negatives, behave exactly like index 1. So it calls trackScanQrClick and then navigates to the scan-QR destination for any number nobody planned for. The constructor takes whatever int it is given and stores it, so nothing before the tap questions the value either. A mistyped index yields a button that looks healthy, opens the wrong screen and adds a false click to the analytics.

The default cannot simply go, because one real button depends on it. The fragment builds five listeners, with indexes 0 to 4, and the event button is the one that passes 4. Its scan-QR behaviour is intended, or at least it is what that button does today, so I give it a case of its own with the same body. The switch then names every index in use, and the catch-all disappears.

For the remaining values I want the failure at construction. Throwing from a default branch in onClick would also stop the false event, but only once somebody taps the bad button, which could be long after the mistake is made. Ignoring the tap would be worse, since a dead button gives no hint of its cause. The index is final and chosen where the listener is created, so the constructor is the earliest point that knows it is wrong, and the stack trace leads straight to the faulty call. An IllegalArgumentException carrying the index fits a wrong argument from the programmer. The cost is that the range check and the switch have to move together when a button is added, and I say so in the constructor's comment.

With index 5, the present code constructs a listener quietly, and a tap records a scan-QR click and opens the scanner. Under the new code the constructor throws with the message "Unknown following button index: 5", and no listener exists to tap. Index -1 goes the same way, because the check covers both ends. Index 4 passes the check, since only values above 4 are refused, and a tap still records the event first and navigates second. Index 0 sits on the lower bound and is accepted as well.

The comment at the top of the file says that any other index opens the scanner, which stops being true, so it has to name 1 and 4 and mention the rejection. A test should pin that 0 and 4 construct, that -1 and 5 throw, and that a click with index 4 tracks the scan-QR click and then navigates. It still has to be checked that nothing else in the program builds this listener with an index outside 0 to 4; that is probably so, as the class serves this one screen.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the following screen's buttons for a FollowingFragment, with the index chosen
  * at construction picking the action. Index 0 goes back, indexes 2 and 3 open find-participants,
- * and index 1 and any other index record a scan-QR analytics event and then navigate to the
- * scan-QR destination.
+ * and indexes 1 and 4 record a scan-QR analytics event and then navigate to the scan-QR
+ * destination. Any other index belongs to no button and is rejected at construction.
  */
 package app.following;
 
@@ -23,7 +23,17 @@
     public final int index;
     public final FollowingFragment fragment;
 
+    /**
+     * Rejects an index without an action here, so that a wiring mistake shows up when the screen
+     * is set up and not when the button is tapped. Keep the range in step with the cases in
+     * onClick.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 4
+     */
     public FollowingClickListener(FollowingFragment followingFragment, int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown following button index: " + index);
+        }
         this.index = index;
         this.fragment = followingFragment;
     }
@@ -57,8 +67,8 @@
                 fragment.navigateToFindParticipants();
                 return;
             }
-            // Indexes 4 and above, and negatives, behave exactly like index 1.
-            default: {
+            // The event button does the same as index 1.
+            case 4: {
                 KProperty[] properties = FollowingFragment.bindingPropertyRefs;
                 fragment.getViewModel().analytics.trackScanQrClick();
                 f_2.C(R.id.action_favoritesFragment_to_scanQrFragment, fragment.getNavArgs());
